When a system message's content is not valid JSON, its row in the message list is left half bound. The title updates, but the body, image, link, time and row click stay as the recycled view last had them. A row can then show another message's text, picture and time, and tapping it opens the previous message's link. Every row should show only its own message. Its title and time should always appear, and a row whose content cannot be read should show no body, no image, no link and do nothing when tapped.

The bind method sets the title first. It then does everything else inside a single try block: it parses the item's content into a JSONObject, fills the body, shows or hides the image, shows or hides the link, installs the row click listener, and finally formats and sets the time. The catch block is empty, apart from a comment saying that content which is not valid JSON is left unbound.

That comment describes the behaviour accurately, but in a RecyclerView the behaviour is wrong. Views are recycled, so "left unbound" really means "left as the previous message bound it". When new JSONObject throws, none of the later setters run. The row keeps whatever content text, image visibility, link visibility, link text and row click listener it had before. The time is set at the very end of the try, so it is skipped too. Only the title belongs to the new message.

The row click is the worst part of this. Suppose the view was last bound to a message with a url. Its itemView still holds the listener from that bind. That anonymous class captured the old item and the old parsed JSON, so a tap on the new row opens AdvertiseActivity with the old url and the old title. The user sees one message and lands on a page meant for another.

Here is a concrete case. A view is first bound to message A. Its content is {"content":"Hi","img_url":"a.png","url":"x"} and its tm_id is 1700000000000. The row shows body "Hi", the image, a visible link and the time formatted from 1700000000. The same view is then reused for message B, whose content is the plain string "notice". Today the row shows B's title with body "Hi", A's image, A's link and A's time, and a tap opens A's url with A's title. After the fix, the row shows B's title and the time formatted from B's own tm_id divided by 1000. The body is empty, the image and link are gone, and a tap does nothing.

The time does not depend on the content at all. It comes from item.getTm_id(), so it has no reason to wait for the JSON to parse. I want to set it before parsing, just as the title is. I move the division and the formatDateChinese call to the top of the try block, ahead of new JSONObject. Keeping them inside the try preserves today's handling of anything formatDateChinese might throw. That call probably never throws for a plain long, but I don't want to make it fatal where it used to be swallowed. The comment about integer division goes with the lines, so a tm_id of 1699 still becomes 1.

For the content-dependent views, the catch now resets them instead of doing nothing. I put the reset in a small private helper that takes the holder. It sets the body text to empty, hides the image, hides the link, and sets the itemView click listener to null. Setting the listener to null matters because it drops the captured reference to the previous item. The hidden link view keeps its old listener, but a view that is gone cannot be tapped, so that listener does no harm. I also update the catch comment so it describes the reset rather than claiming the row is left alone.

I considered narrowing the try so it covers only the parse, then binding the rest outside it with an early return on failure. That would read a little more directly. It would also change which exceptions reach the caller. Today a failure in NineShowApplication.displayImage or in anything else inside the block is swallowed. Moved outside, it would crash the list. I have no reason to change that, so the broad try stays. The only difference is that the catch now cleans up.

Because the try stays broad, the catch also runs when something after a successful parse throws. In that case the reset wipes a body that had already been set. Before, the row was left partly filled with a mix of new and old values. An empty, inert row is more honest than a half-updated one, so I accept this. The title and time are set before anything that could realistically fail, so they survive in both paths.

I also considered showing the raw content string as the body when it is not JSON. The field might hold plain text in some cases. However, the adapter has no way to know whether the raw string is meant for people to read, and the task is about stale data, not about a new display format. An empty body is the conservative choice.

Two comments become inaccurate with this change, so I update them. The comment above the itemView listener says it is set on every bind. That is no longer exactly true, because a failed parse clears the listener instead of setting it. I reword it to say the listener is set when the content parses and cleared when it does not, keeping the note that an empty url makes the click a no-op. The file's header describes what a row shows, and it says nothing about invalid content. I add a sentence there saying such a row shows only its title and time.

Nothing about the successful path changes. Valid JSON still fills the body from content, shows the image only for a non-empty img_url, and shows the link only for a non-empty url. Both the link and the row still open AdvertiseActivity with the url and title extras. The constructor, getItemCount, the view holder and the listener interface are untouched. The fragment that builds the adapter with an activity and a list keeps compiling and getting the same behaviour.

One edge case is a null content. new JSONObject fails on null as well, so it takes the same reset path as malformed text, and the row shows title and time only. Another is a row with no link after the reset. Setting the listener to null leaves the itemView clickable, so a tap may still show touch feedback. That matches rows today whose listener returns early on an empty url, so the behaviour is consistent.

A test should bind one view holder twice, first with valid content that has an image and a url, then with content that is not JSON. After the second bind it should check four things: the title and time come from the second item, the body is empty, the image and link views are gone, and clicking the item view starts no activity. A second case should bind invalid content first and valid content second, and confirm that the valid bind fully restores the body, the image visibility, the link and the click.

@@ -2,8 +2,9 @@
  * Shows system messages in a RecyclerView, each with a title, a time and a body parsed from a JSON
  * string in the item's content. The JSON can add an image, shown when img_url is non-empty, and a
  * link, where url is the target and url_content is the link text. The link text and the whole row
- * both open AdvertiseActivity with the url and the message title. Images load through the
- * application's helper, and the adapter holds the message list it was given.
+ * both open AdvertiseActivity with the url and the message title. When the content is not valid
+ * JSON the row shows only the title and the time. Images load through the application's helper,
+ * and the adapter holds the message list it was given.
  */
 package com.ixvavel.sixninexiu.adapter.message;
 
@@ -71,6 +72,11 @@
         // url_content.
         String imgUrlString = item.getContent();
         try {
+            // The time comes from the item, not the content, so it is set before parsing and still
+            // shows when the content is not valid JSON.
+            // Integer division drops the remainder before formatting: a tm_id of 1699 becomes 1.
+            long tm_tid = item.getTm_id() / 1000;
+            holder.timeView.setText(CommonUtils.formatDateChinese(tm_tid));
             final JSONObject imgUrlJson = new JSONObject(imgUrlString);
             // optString returns an empty string for a missing key, so absent keys show no text and
             // hide the image and link instead of throwing.
@@ -99,8 +105,9 @@
             } else {
                 holder.jumpUrlView.setVisibility(View.GONE);
             }
-            // Set on every bind so a recycled row opens its current message. With an empty url the
-            // click is ignored, so rows without a link are not clickable in effect.
+            // Set on every bind of parsed content, and cleared when parsing fails, so a recycled row
+            // opens its current message. With an empty url the click is ignored, so rows without a
+            // link are not clickable in effect.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,12 +123,22 @@
                     context.startActivity(intent);
                 }
             });
-            // Integer division drops the remainder before formatting: a tm_id of 1699 becomes 1.
-            long tm_tid = item.getTm_id() / 1000;
-            holder.timeView.setText(CommonUtils.formatDateChinese(tm_tid));
         } catch (Exception e) {
-            // content that is not valid JSON is left unbound
+            // Content that is not valid JSON shows no body, image or link. The views are reset
+            // anyway, because a recycled row would otherwise keep those of its previous message.
+            clearContentViews(holder);
         }
+    }
+
+    /**
+     * Empties the body, hides the image and the link and drops the row click, so that a row whose
+     * content could not be bound keeps nothing of the message it showed before.
+     */
+    private void clearContentViews(SysMessageViewHolder holder) {
+        holder.contentView.setText("");
+        holder.imageView.setVisibility(View.GONE);
+        holder.jumpUrlView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @NonNull
